The home tab tests repeat the same boilerplate in every case. Each one starts MainActivity with the same builder chain. Each opened page is checked by pulling the next intent and comparing its class name on a separate line. The bottom-bar tabs are switched through fully qualified radio-button casts, and the course-tab wait is copied with small differences.

The copies have already drifted apart. The second course click on the home page never checks which page it opens. The first wait for the course tab, unlike the second, does not require the tab to be shown.

Each of these steps should be written once and checked the same way everywhere, with no check dropped.

Five tests in this class each begin with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The chain is identical every time and says nothing about the case that follows. It is the first place where a reader's eye has to skip noise, and if the home tab ever needs a different start, such as an intent or an extra idle, five lines would have to change in step.

The second repeated step is the check on an opened page. Two forms of it appear. In the search and messages icon test it is `assertEquals(X.class.getName(), next(main).getComponent().getClassName())`. In the first test it is `Intent details = next(main)` followed by a separate class-name assert. The badge test follows the same split pattern. Two lines express one idea: take the next started intent and confirm where it goes.

This split has already caused a gap. In `homeShowsTheSubjectsAndCoursesAndOpensACourse`, the hot-grid click is followed by both the intent fetch and the class check. The free-grid click that follows only does `details = next(main)` and then reads `key_free` and `key_zhibo`. Nothing confirms that the free course opens CourseDetailsActivity at all. If it started another page that happened to carry those extras, the test would still pass.

I want one instance helper, `opened(main, activity)`, that calls `next(main)`, asserts the component class name against `activity.getName()` and returns the intent. The callers that read extras keep the returned intent. The icon test ignores it. With this helper the free-grid click gets the same CourseDetailsActivity check as the hot-grid click. That tightens the test and drops nothing. It has to be an instance method because `next` probably comes from the shared test base as an instance method, and calling it from a static helper might not compile.

The course-tab wait is the third copy. After tile 0 the test waits on `courses(main) != null && courses(main).getAdapter().getCount() == 2`. After tile 7 it waits on the same condition plus `courses(main).isShown()`, with a count of 8. The two waits check different things for no reason.

The first wait is reached right after a tile click, which according to the test's own next assert hides the home tiles. The course tab is therefore expected to be visible there too. Folding both into one `coursesShown(main, count)` that always includes `isShown()` makes the first case stricter. It also returns the list, so the row reads below it no longer need to look the list up again through `courses(main)`.

A small `firstText(list, position)` replaces the two `rowText(...).split(" ")[0]` expressions. The comment above them mentions `split(" ")[0]` by name, so it has to change to describe the helper instead.

The tab switches in the badge test cast `main.findViewById(R.id.rb_me)` and `R.id.rb_home` to `android.widget.RadioButton` inline, with the fully qualified name each time. A `showTab(main, button)` helper takes the id and checks the button. I keep the qualified name inside the helper so the import block stays untouched, which matches how the file already refers to RadioButton and KeyEvent.

I leave the idle after the switch back to home in the test body, where it was. The wait after the switch to me also stays. The helper does only what the two lines did, so the order of idles and waits is the same as before.

I considered a larger helper that also waits for the tab's content. The two tab switches wait on different things, though: the me badge appearing in one case and a plain idle in the other. Forcing them into one shape would hide what each case actually depends on, so that is the wrong place to abstract.

I also keep `courses(main)` itself. Its null-until-shown contract is documented, and `coursesShown` builds on it. `meBadge`, `title`, `rowText` and `collect` stay as they are. The KEYCODE_BACK call keeps its qualified KeyEvent because it appears only once.

Two edge cases matter. First, `coursesShown` uses the `main` parameter and the `count` parameter inside the waitUntil lambda. Both are effectively final, so that compiles. Second, `waitUntil` is declared to throw, or is likely to, so the helper declares `throws Exception`, as the test methods already do.

For the stricter first wait, the worst case is that the list exists with two rows but is momentarily not shown. The wait then keeps polling until it is shown instead of passing early. That is the intended meaning. The assertFalse on the tiles right after it already relies on the tab having switched.

Take the free-grid click at position 0 as an example. Today it yields an intent whose extras are "1" and 0, and nothing about its target is checked. After the change the same click yields the same intent and the same extra checks, plus an assert that its component is CourseDetailsActivity. For tile 0, today's wait passes once the list has 2 rows. After the change it passes once the list has 2 rows and is shown. Then `firstText(list, 0)` gives "财务报表分析", exactly as the old split did.

Nothing a caller of this class would notice changes apart from the tighter checks. The test names, the backend data each case relies on and the order of waits and taps all stay as they were. The new helpers are private, so no other test class can come to depend on them.

@@ -44,7 +44,7 @@
     /** Tiles and grids come from the backend; a course opens its details, a live one as live. */
     @Test
     public void homeShowsTheSubjectsAndCoursesAndOpensACourse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         AdapterView<?> tiles = main.findViewById(R.id.gv_gridview);
         AdapterView<?> free = main.findViewById(R.id.gv_home_free);
         AdapterView<?> hot = main.findViewById(R.id.gv_home_hot);
@@ -69,12 +69,11 @@
         // The live course at hot position 1 carries key_zhibo 1; the free course at position 0
         // below carries 0. Each carries its own key_free value.
         hot.performItemClick(null, 1, 1);
-        Intent details = next(main);
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(main, CourseDetailsActivity.class);
         assertEquals("3", details.getStringExtra("key_free"));
         assertEquals(1, details.getIntExtra("key_zhibo", 0));
         free.performItemClick(null, 0, 0);
-        details = next(main);
+        details = opened(main, CourseDetailsActivity.class);
         assertEquals("1", details.getStringExtra("key_free"));
         assertEquals(0, details.getIntExtra("key_zhibo", 0));
     }
@@ -82,15 +81,15 @@
     /** A subject tile opens the course tab on that subject's courses; "全部" on all of them. */
     @Test
     public void aSubjectTileOpensTheCourseTabFiltered() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         AdapterView<?> tiles = main.findViewById(R.id.gv_gridview);
         waitUntil(() -> tiles.getAdapter() != null);
-        // Tile 0, "会计", switches to the course tab with its two courses. split(" ")[0] keeps only
+        // Tile 0, "会计", switches to the course tab with its two courses. firstText keeps only
         // the row's first text, the course title.
         tiles.performItemClick(null, 0, 0);
-        waitUntil(() -> courses(main) != null && courses(main).getAdapter().getCount() == 2);
-        assertEquals("财务报表分析", rowText(courses(main), 0).split(" ")[0]);
-        assertEquals("会计基础入门", rowText(courses(main), 1).split(" ")[0]);
+        ListView list = coursesShown(main, 2);
+        assertEquals("财务报表分析", firstText(list, 0));
+        assertEquals("会计基础入门", firstText(list, 1));
         // The home tiles are hidden while the course tab is shown.
         assertFalse(tiles.isShown());
 
@@ -100,20 +99,20 @@
         assertTrue(tiles.isShown());
         // Tile 7 opens the course tab on all eight courses.
         tiles.performItemClick(null, 7, 7);
-        waitUntil(() -> courses(main) != null && courses(main).isShown() && courses(main).getAdapter().getCount() == 8);
+        coursesShown(main, 8);
     }
 
     /** Search opens the search page; messages asks a logged-out user to log in. */
     @Test
     public void searchAndMessagesIcons() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // The idle lets the home tab finish its setup before its icons are tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.iv_main_srarch));
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SearchActivity.class);
         // Logged out, the messages icon starts the login page instead of the messages page.
         tap(main.findViewById(R.id.iv_news));
-        assertEquals(LoginPageActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, LoginPageActivity.class);
     }
 
     /** Logged in, the badge counts the unread letters on home and me; reading them clears both. */
@@ -121,13 +120,13 @@
     public void theUnreadBadgeClearsOnceTheLettersAreRead() throws Exception {
         // Logged in as user 1, who has two unread letters, so both badges show "2".
         loggedIn(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         TextView homeBadge = main.findViewById(R.id.tv_prompt);
         waitUntil(() -> homeBadge.isShown() && homeBadge.getText().toString().equals("2"));
-        ((android.widget.RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        showTab(main, R.id.rb_me);
         waitUntil(() -> meBadge(main) != null && meBadge(main).isShown());
         assertEquals("2", meBadge(main).getText().toString());
-        ((android.widget.RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
+        showTab(main, R.id.rb_home);
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(main.findViewById(R.id.iv_news));
@@ -135,8 +134,7 @@
         // so the test waits for it.
         assertEquals(View.GONE, homeBadge.getVisibility());
         waitUntil(() -> !meBadge(main).isShown());
-        Intent messages = next(main);
-        assertEquals(MeMessageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = opened(main, MeMessageActivity.class);
         MeMessageActivity page = Robolectric.buildActivity(MeMessageActivity.class, messages).setup().get();
         ListView letters = (ListView) page.findViewById(R.id.lv_me_message);
         waitUntil(() -> letters.getAdapter() != null);
@@ -153,7 +151,7 @@
     /** Pulling the home page down loads it again from the backend. */
     @Test
     public void pullingDownReloads() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         AdapterView<?> free = main.findViewById(R.id.gv_home_free);
         waitUntil(() -> free.getAdapter() != null);
         synchronized (backend.lock) {
@@ -173,6 +171,35 @@
 
 
 
+    /** Starts MainActivity on its home tab. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent opened(MainActivity main, Class<?> activity) {
+        Intent intent = next(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the bottom bar's radio button with the given id, which switches to its tab. */
+    private static void showTab(MainActivity main, int button) {
+        ((android.widget.RadioButton) main.findViewById(button)).setChecked(true);
+    }
+
+    /** Waits until the course tab is shown with the given number of courses and returns its list. */
+    private ListView coursesShown(MainActivity main, int count) throws Exception {
+        waitUntil(() -> courses(main) != null && courses(main).isShown()
+                && courses(main).getAdapter().getCount() == count);
+        return courses(main);
+    }
+
+    /** The first word of a row's text, which for a course row is its title. */
+    private static String firstText(AdapterView<?> list, int position) {
+        return rowText(list, position).split(" ")[0];
+    }
+
     /**
      * Returns null until the course tab has been shown and its list created.
      */
